The credit-record screen tests cover two entries, no entries and a rejected token. A single entry is not covered, so nothing checks that a lone record becomes its own total or that the record area shows when there is data. Only the failure case checks that the progress dialog closes. A dialog left open on success or with no records would go unnoticed. Add that coverage.

The success test adds two credits, 100 and -30, and reads the total "70分", the row count of 2 and the contents of row 1. The empty test waits for the "无积分记录" toast and checks that the area with id integral_record is GONE. The token test is the only one that asks IntegralRecordActivity.getProgressDialog(activity) whether the dialog is still showing. So the dialog is checked on one of the three paths the handler can take. On the other two, success and empty, it is not checked at all, even though both go through the same load request started in setup.

There is a second gap. Every case with data adds two entries, and the only total on display is a difference. A total made by summing wrongly, for example by skipping the first or the last record, could still give a plausible number in some layouts. A single entry makes that plain: one credit of 100 must show "100分" in total_integration, and the adapter must hold exactly 1 row whose rule text is "注册赠送". With the present tests, a screen that dropped the last record would show "100分" for the two-entry case rather than "70分" and fail. But a screen that shows the area only when there are two or more rows, or that never makes integral_record visible again after an empty load, is not caught. The new case therefore also asserts that integral_record is VISIBLE when a record exists. That is the counterpart of the GONE check in the empty test.

I could add the dialog check to the existing success test instead of writing a new method. But the single-entry case is a separate scenario, and putting the dialog and visibility checks there keeps the two-entry test about ordering and formatting. For the empty path, one extra assertion at the end of saysSoWhenThereAreNoRecords is enough. After the toast has appeared, the dialog must not be showing. That mirrors the line already in the failure test and uses the same accessor, so no new helper is needed. The order matters here: the check runs after waitFor has seen the toast, so the handler has certainly run.

I do not assert the text of row 0's increment for a positive amount. The existing tests show only "-30分" for a negative one, and I do not want to guess whether a positive value carries a plus sign. I also leave toast counts out of the success and empty paths, because only the failure path pins an exact count today. Credits still have to be added before open(), as the existing comment explains, because the screen loads only during setup.

The file's header comment lists "three cases". With the new method there are four: several entries with a total, a single entry, no entries, and a rejected token. That sentence has to be updated so it stays true. Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the credit-record screen against the backend in three cases: entries with a total, no
- * entries, and a rejected token. Entries are added to the logged-in user through the backend. The
+ * Checks the credit-record screen against the backend in four cases: several entries with a total,
+ * a single entry, no entries, and a rejected token. Entries are added to the logged-in user through
+ * the backend. The
  * tests then read the list rows, the total view, the toasts and the screen's progress dialog.
  */
 package com.sw.easydrive.ui.settings;
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void aSingleEntryIsItsOwnTotal() throws Exception {
+		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		TestSupport.backend().addCredit(user, "注册赠送", 100);
+		IntegralRecordActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.integral_listview);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+		// One entry of 100 gives a total of 100, shown as "100分".
+		assertEquals("100分", ((TextView) activity.findViewById(R.id.total_integration)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("注册赠送", ((TextView) row.findViewById(R.id.integral_record_item_rule)).getText().toString());
+		// With a record to show, the record area stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.integral_record).getVisibility());
+		// The progress dialog is closed on the success path too.
+		assertFalse(IntegralRecordActivity.getProgressDialog(activity).isShowing());
+	}
+
+	@Test
 	public void saysSoWhenThereAreNoRecords() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication());
 		IntegralRecordActivity activity = open();
@@ -70,6 +89,8 @@
 		assertEquals("无积分记录", ShadowToast.getTextOfLatestToast());
 		// The whole record area is hidden, not just emptied.
 		assertEquals(View.GONE, activity.findViewById(R.id.integral_record).getVisibility());
+		// The progress dialog is closed when there is nothing to show as well.
+		assertFalse(IntegralRecordActivity.getProgressDialog(activity).isShowing());
 	}
 
 	/** 服务器拒绝（令牌失效）：处理器先把 obj 当字符串取，失败时只显示繁忙提示，进度框关闭 */
